Cases 0 and 2 each build the overlay-permission settings intent by hand, one with the app's package URI and one without. The two copies can drift apart. The construction should live in one place, and both branches should keep opening exactly the screens they open today.

Today case 0 builds `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))` inline and passes it to `startActivitySafely`. Case 2 builds `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data and passes that the same way. Both branches do the same thing: open the system overlay settings for an activity. They differ only in whether the page is scoped to a package. Because the action string is written separately in each branch, a later change to how this screen is opened, such as a different action, has to be made twice.

I want one small private static helper that takes the activity and an optional package name. It creates the intent with the overlay action, sets the "package:" data only when a name is given, and hands the intent to `startActivitySafely`. Case 0 then passes `activity.getPackageName()` and case 2 passes null. I prefer this to a boolean flag because the caller stays explicit about which package is targeted. I also prefer it to folding the guide launches into the helper, because case 0 posts a delayed `OverlayGuideRunnable` while case 2 starts a component with the "SayWhat" extra. Those follow-ups really do differ.

`new Intent(action, uri)` is equivalent to `new Intent(action)` followed by `setData(uri)`, so the intents do not change. For a package named demo.app, case 0 still produces the overlay action with data "package:demo.app". Case 2 still produces the bare action with null data. Everything still goes through `startActivitySafely`, so the SafeDK log line is written once per launch as before. A null activity still throws NullPointerException in case 0 at `getPackageName()`, and in case 2 inside `startActivitySafely`, at the same point in each branch as before.

The existing comments in both cases stay accurate: case 0 still opens the page for this app's own package, and case 2 still opens it with no package URI. No imports change, since `Uri`, `Settings` and `Intent` are already imported. A test should check that case 0 starts an intent whose data is "package:" plus the package name, and that case 2's first launch has no data.

@@ -104,11 +104,7 @@
                 hexUtils.getClass();
                 // Opens the overlay-permission settings page for this app's own package, given as
                 // "package:" followed by the package name.
-                startActivitySafely(
-                        activity,
-                        new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())));
+                openOverlaySettings(activity, activity.getPackageName());
                 // Posts the guide on the main thread 500 milliseconds later, so it comes after the
                 // settings screen has started.
                 new Handler(Looper.getMainLooper())
@@ -132,8 +128,7 @@
                 appLogger.getClass();
                 // Unlike case 0, this opens the overlay settings with no package URI and then at
                 // once starts the guide activity by class name inside this app's package.
-                startActivitySafely(
-                        activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                openOverlaySettings(activity, null);
                 Intent intent = new Intent();
                 intent.setComponent(
                         new ComponentName(
@@ -333,6 +328,16 @@
         }
     }
 
+    // Opens the overlay-permission settings, scoped to packageName as "package:" plus the name
+    // when it is not null.
+    private static void openOverlaySettings(Activity activity, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (packageName != null) {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        startActivitySafely(activity, intent);
+    }
+
     // Logs the call and skips it when there is no intent to start.
     public static void startActivitySafely(Activity activity, Intent intent) {
         // This log line is written even when the intent is null.
